The route table dialog prints one weekday per click. Printing a whole week means seven separate clicks. When a weekday has no routes, the click silently does nothing. The user cannot tell an empty day from a print that never started.

The dialog should also be able to print every weekday in one go, in the selected pattern. It should ask for confirmation first and finish with a summary of which days were printed and which had no routes. A single-day click on an empty day should say so. The chosen pattern should still be remembered as it is today.

Today each of the seven weekday buttons runs printProc with the matching weekno value and then calls cntlUpdate to store the combo index. printProc reads the combo, puts up the wait cursor and calls checkExists. Only if checkExists returns true does it call pickup2911.init or pickup2912.init. Afterwards it sets the default cursor and returns true unconditionally. The comment there states this outright: the result of checkExists only decides whether to print, and callers always get true. The button listener ignores the return value anyway. Whether anything was printed is therefore lost before it reaches the user.

That causes two gaps. First, there is no feedback on an empty day. Suppose the user picks pattern 1 and clicks 水曜日印刷 while no routeheadtbl row has week 4. checkExists builds its join query, readSequential yields null, and rtncode stays false. Nothing is printed, the cursor flickers, cntlUpdate saves index 0, and the dialog just sits there. Second, printing the full week means clicking seven buttons one after the other, and each click rewrites the same control row.

I want printProc to report what really happened. It should return rtncode, which is true only when checkExists found rows and one of the two pattern branches ran. The method is private and its only caller today discards the result, so changing the meaning of the return value breaks nothing. I also update the comment that claims callers always get true. With an honest return value, the single-day listener can keep the value and still call cntlUpdate as before. Then, when nothing was printed, it shows an information message naming the day.

For the message I need plain day names. weekname holds button captions like 日曜日印刷, and stripping the trailing 印刷 from a caption would be fragile. So I add a parallel dayname array, indexed the same way (0 is Sunday, 6 is Saturday), and use it for both the single-day message and the batch summary.

The batch print gets its own button. The weekday buttons sit at y = ix * 30 + 50, so index 6 is at 230, 29 high. The next free slot is y 260 at the same x of 20 and width 190. The dialog is sized per OS in the constructor (315, 305 and 315 high), and the last button currently ends at 259. Adding one more row means growing each height by 30, to 345, 335 and 345, so the new button is not clipped. The panel uses a null layout, so setBounds alone places the button. setItem only needs to add it to jPanel next to the others.

The batch logic loops over weekno and calls printProc for each entry. It sorts the day names into a printed list and a skipped list, joined with 、. That reuses checkExists and the pattern switch exactly as a single click does, so the two layouts cannot drift apart. I considered a new query that fetches all weeks at once and then dispatches. But printProc already encapsulates the existence check and the choice between pickup2911 and pickup2912. A second path would just duplicate that switch. Seven small existence queries are cheap next to the printing itself.

The cursor needs care. printProc currently forces the default cursor when it finishes. A batch run that sets the wait cursor around the loop would therefore lose it after the first day. Instead of moving cursor handling out of printProc, I have printProc remember the cursor that was showing and put that one back. A single click saves the default cursor and restores it, which behaves the same as now. Inside the batch the saved cursor is the wait cursor, so it stays up for the whole run. The batch method restores the default cursor in a finally block, so an unexpected runtime exception from a printer does not leave the wait cursor stuck.

The batch button asks for confirmation with a yes/no dialog, because printing seven days is heavy compared with one. It also protects against a stray click, since the button sits right under Saturday. Only on YES does it run the loop, then cntlUpdate, then the summary. I save before showing the summary so the control row is written even if the user leaves the message open. The single-day path follows the same order: printProc, then cntlUpdate, then the optional message. The save therefore happens exactly as often as today, once per click, and only the feedback is new. cntlUpdate itself is untouched, so the swExists, tblid and tbladddate bookkeeping keeps working as before.

Take the example where only Monday to Friday have routes. Today the user would need five useful clicks and two that silently do nothing. With the new button they confirm once and get "印刷：月曜日、火曜日、水曜日、木曜日、金曜日", followed on a new line by "ルートなし：日曜日、土曜日". If no weekday has any routes, the printed list stays empty and the summary says 全曜日ともルートがありません instead of an empty 印刷 line.

One edge case: checkExists also returns false when its query throws, after logging the exception. In that case the new message says the day has no routes when the real cause is a read failure. I accept that. The failure is still written to the log with the program name and line, and the behaviour of checkExists stays exactly as it is. A combo index outside 0 and 1 would also come back as false. With only two entries in aryPattern that cannot happen.

The pattern is read separately inside each printProc call during the batch. Everything runs on the event thread and the confirmation dialog is closed by then, so the combo cannot change mid-run and every day prints in the same layout. How pickup2911.init and pickup2912.init present their output is decided in those classes. If they probably open a preview or a print dialog per call, the batch shows one per printed day. That matches pressing the buttons in sequence, which is what the feature replaces.

Other code keeps working. The dialog is still constructed with a frame, a title and the modal flag, both from the menu and from the test that opens it twice. No public names change, and the constructor still calls setItem and then shows the window. The header comment at the top describes the buttons setItem adds and what a weekday click does, so I update it to mention the new button and the feedback.

A test should pin down several things. The new button exists under the weekday buttons and the dialog is tall enough to show it. After that, a single-day click on a week with no routes produces the message and still writes intitem01. The batch summary lists printed and skipped days in weekday order. The empty-week case yields the all-empty text. Finally, declining the confirmation prints nothing and leaves the control row alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a small modal dialog that prints a route table for one weekday in either of two layouts,
  * and remembers the chosen layout in a control table row. The constructor sizes and fills the
- * window, and setItem adds the back button, seven weekday buttons and the pattern combo box, then
- * reads the control row to preselect the combo. Each weekday click runs printProc, which checks
- * that routes exist for that week number before passing it to Pickup2911 or Pickup2912, and then
- * cntlUpdate saves the combo index. swExists, tblid and tbladddate carry the control row's
+ * window, and setItem adds the back button, seven weekday buttons, a button that prints every
+ * weekday in turn and the pattern combo box, then reads the control row to preselect the combo.
+ * Each weekday click runs printProc, which checks that routes exist for that week number before
+ * passing it to Pickup2911 or Pickup2912 and reports whether it printed; then cntlUpdate saves the
+ * combo index and an empty day is reported to the user. The all-weekdays button asks first, runs
+ * printProc for each week number, saves the index and shows which days were printed and which had
+ * no routes. swExists, tblid and tbladddate carry the control row's
  * identity from the read in setItem to every save, so later saves update that same row.
  */
 package pickup2000;
@@ -28,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import subroutine.CommonArea;
@@ -49,6 +53,7 @@
 	 * One slot per weekday, indexed 0 (Sunday) to 6 (Saturday), filled lazily by getBtnprt.
 	 */
 	private JButton[] btnprt = new JButton[7];				// 印刷ボタン配列
+	private JButton btnall = null;							// 全曜日印刷ボタン
 	private JComboBox<String> cmbpattern = null;			// パターンコンボボックス
 	private String[] aryPattern = {
 			"パターン１",
@@ -64,6 +69,18 @@
 			"土曜日印刷",
 	};
 	/**
+	 * Parallel to weekname: the plain day name used in messages for the button at index ix.
+	 */
+	private String[] dayname = {
+			"日曜日",
+			"月曜日",
+			"火曜日",
+			"水曜日",
+			"木曜日",
+			"金曜日",
+			"土曜日",
+	};
+	/**
 	 * Parallel to weekname: the button at index ix prints routehead.week value weekno[ix], so
 	 * Sunday is week 1 and Saturday is week 7.
 	 */
@@ -108,11 +125,11 @@
 		// Only the first three letters of the OS name are compared; an OS matching none of the
 		// three prefixes leaves the default size.
 		if (CommonArea.osName.substring(0, 3).equals("Win")) {
-			this.setSize(240, 315); //Windows
+			this.setSize(240, 345); //Windows
 		} else if (CommonArea.osName.substring(0, 3).equals("Mac")) {
-			this.setSize(230, 305);//Mac
+			this.setSize(230, 335);//Mac
 		} else if (CommonArea.osName.substring(0, 3).equals("Lin")) {
-			this.setSize(230, 315);//Linux
+			this.setSize(230, 345);//Linux
 		}
 		this.setLocationRelativeTo(null);
 		this.setTitle("ルート表印刷(Pickup2910)");
@@ -173,14 +190,44 @@
 			btnprt[ix].setFocusable(false);
 			btnprt[ix].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					printProc(weekno[ix]);
+					final boolean printed = printProc(weekno[ix]);
 					// The chosen pattern is saved after every click, whether or not anything was
 					// printed.
 					cntlUpdate();
+					if (!printed) {
+						JOptionPane.showMessageDialog(Pickup2910.this,
+								dayname[ix] + "のルートがありません", "ルート表印刷", JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 			});
 		}
 		return btnprt[ix];
+	}
+	
+	/**
+	 * btnall
+	 */
+	private JButton getBtnall() {
+		if (btnall == null) {
+			btnall = new JButton();
+			// Placed in the slot below the last weekday button (ix 6 at y 230).
+			btnall.setBounds(20, 260, 190, 29);
+			btnall.setText("全曜日印刷");
+			btnall.setFocusable(false);
+			btnall.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int ans = JOptionPane.showConfirmDialog(Pickup2910.this,
+							"全曜日のルート表を印刷しますか？", "ルート表印刷", JOptionPane.YES_NO_OPTION);
+					if (ans != JOptionPane.YES_OPTION) return;
+					final String result = printAll();
+					// The pattern is saved once for the whole run, as a single click does.
+					cntlUpdate();
+					JOptionPane.showMessageDialog(Pickup2910.this,
+							result, "ルート表印刷", JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
+		}
+		return btnall;
 	}
 	
 	/**
@@ -203,6 +250,7 @@
 		for (int i = 0; i < 7; i++) {
 			jPanel.add(getBtnprt(i), null);
 		}
+		jPanel.add(getBtnall(), null);
 		jPanel.add(getCmbpattern(), null);
 		try {
 			cnSQLite = new CnSQLite();
@@ -255,8 +303,9 @@
 		boolean rtncode = false;
 		// The combo index picks the layout: 0 prints with Pickup2911 and 1 with Pickup2912.
 		final int ix = cmbpattern.getSelectedIndex();
-		// The wait cursor stays up through the existence query and the printing, and is restored
-		// afterwards.
+		// The wait cursor stays up through the existence query and the printing; afterwards the
+		// cursor showing before is put back, so a run over all weekdays keeps its wait cursor.
+		final Cursor oldCursor = getCursor();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		switch (ix) {
 		case 0:
@@ -270,9 +319,39 @@
 			if(rtncode) pickup2912.init(lnkweek);
 			break;
 		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		// The result of checkExists only decides whether to print; callers always get true.
-		return true;
+		setCursor(oldCursor);
+		// True only when routes exist for the weekday and the selected pattern was printed.
+		return rtncode;
+	}
+
+	/**
+	 * 全曜日印刷
+	 */
+	private String printAll() {
+		StringBuilder printed = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (int i = 0; i < weekno.length; i++) {
+				if (printProc(weekno[i])) {
+					if (printed.length() > 0) printed.append("、");
+					printed.append(dayname[i]);
+				} else {
+					if (skipped.length() > 0) skipped.append("、");
+					skipped.append(dayname[i]);
+				}
+			}
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		String msg = "";
+		if (printed.length() == 0) {
+			msg = "全曜日ともルートがありません";
+		} else {
+			msg = "印刷：" + printed.toString();
+			if (skipped.length() > 0) msg += "\nルートなし：" + skipped.toString();
+		}
+		return msg;
 	}
 
 	/**
